The coupon card has no way to show that an apply or remove request is in progress or has failed. The layout already holds a progress bar and an error container, but nothing ever shows them, so a user can tap the remove button again while a request is running and gets no sign when it fails. Separately, a card that was once in the list-price state keeps its third line when it is later bound with coupon details or the plain applied texts. The host needs to be able to show a pending state and then a failure state. Content binds must end those states and clear the stale third line.

The view does little on its own. The host calls one of the three bind methods or removeCouponInformation, each of which hands straight to the presenter. The presenter then calls back into showRemoveCouponCTA, hideRemoveCouponCTA, resetView and the three show methods. The view has fields for errorStateContainer and progressBar, both injected by @ViewById, but no method touches either of them. The card can show "coupon applied", "coupon applied" with a list-price note, "coupon with code and description" and "add coupon", and it has no other state.

That is a real gap for this card's job. A tap on the remove button goes through removeCouponButtonClicked to presenter.onRemoveCouponButtonClicked and on to the listener, which is the cart screen. Removing a coupon is probably a network round trip. Until the host calls removeCouponInformation or binds again, the card looks exactly as it did before the tap. The button stays visible and tappable, so a second tap sends a second removal. If the request fails, the host has nothing to call to say so, even though the layout has a container meant for it.

There is also a smaller gap in the content states. The comment in showCouponStateWithoutDetails says outright that line3TextView keeps whatever visibility it had, and showCouponDetails never touches line3TextView either. Only showCouponStateWithoutDetailsForListPriceDiscounts fills it, and only resetView hides it. Take a card that is bound with bindForCouponWithoutDetailsWithListPriceDiscounts and later bound with bindForCouponWithoutDetails without a reset between them. Today line1 shows coupon_applied_heading, line2 shows coupon_applied_sub_heading, and line3 still shows coupon_applied_sub_heading from the earlier bind, so the subheading appears twice. With showCouponDetails the card shows the code, the description and then a stray subheading. The pending and error states only make sense if each content state fully owns the lines it uses, so I fix this at the same time. The two-line states will set line3TextView to GONE. The header keeps its current behaviour, because setHeaderText is part of the view interface and whoever calls it owns its visibility.

For the pending and failure states I considered routing them through the presenter, which is how the rest of the class works. The CouponDetailsView interface and the presenter live elsewhere, though, and the host already holds the concrete CouponDetailsViewImpl, on which it calls bindForCouponWithoutDetails and removeCouponInformation directly. The loading and error states are purely visual and carry no coupon data, so the presenter has nothing to decide. I therefore add two public methods on the view for the host: showCouponLoading and showCouponError. The host calls them around its own request. A successful request ends with the bind or remove call the host already makes.

showCouponLoading hides the remove button and the error container and calls progressBar.show(). The text lines stay as they are, so the user still sees which coupon is being changed. I use show() and hide() on ContentLoadingProgressBar rather than setVisibility, because those methods apply the minimum delay and minimum display time that the widget exists for. A fast request then does not flash the spinner. A second call while already loading returns early, so it cannot overwrite the remembered button state with the hidden state it set itself.

The remembered state is the tricky part. Before hiding the button, showCouponLoading records in a boolean whether it was visible. The presenter may still call showRemoveCouponCTA or hideRemoveCouponCTA while the card is loading, for example through resetView, which calls hideRemoveCouponCTA. If those calls changed the real visibility, the button could reappear under the spinner. So while loading is set, they only update the remembered value and return. Outside the loading state they behave exactly as today.

showCouponError ends the pending state if there is one. It clears the flag, hides the progress bar and restores the button from the remembered value. It then shows the error container. If it is called without a preceding showCouponLoading, it only shows the error container and leaves the button untouched. That keeps it usable as a standalone failure notice, for example when applying a code from another part of the cart fails.

Every host entry point that brings in new content has to leave both states. I add one private helper that clears the flag and the remembered value, hides the progress bar and sets the error container to GONE. It is called at the start of bindForCoupon, bindForCouponWithoutDetails, bindForCouponWithoutDetailsWithListPriceDiscounts and removeCouponInformation, before the presenter is reached. The order matters. If the flag were still set when the presenter calls showRemoveCouponCTA during a bind, that call would only be recorded and the button would stay hidden. Clearing first lets the presenter's calls apply directly, just as they do today. The one-line list-price bind method gets split into the file's usual multi-line form, since it now has two statements.

I considered clearing the states inside resetView and the show methods instead. Those are presenter callbacks, though, and resetView is probably also reached from paths that are not the end of a host request. Clearing there would let a presenter-driven reset cancel a spinner the host still wants. The host-facing entry points are the natural boundary.

The click handler also returns early while loading is set. The button is hidden in that state, but a second tap can already be queued when the host reacts to the first one by calling showCouponLoading, and that queued tap would otherwise reach presenter.onRemoveCouponButtonClicked a second time. The check costs one field read, and taps outside the loading state go through as before.

Here is a worked case. The card shows an applied coupon with the remove button visible. The user taps it, and the host calls showCouponLoading. The remembered value becomes true, the button goes, the error container goes and the spinner appears after its delay. A second tap is ignored. If the request fails, the host calls showCouponError: the spinner hides, the button returns, the error container appears and the coupon text is unchanged. If the request succeeds, the host calls removeCouponInformation. The helper clears the pending state, and the presenter probably calls resetView, which hides the other lines and shows the add_coupon prompt in line1TextView. Today the same sequence leaves the button live throughout and has no failure display.

Nothing that callers pass today changes meaning. The bind methods and removeCouponInformation still delegate with the same arguments. The only extra effect is hiding a progress bar and error container that nothing could have shown before, and the button calls behave as before whenever showCouponLoading has not been called. The class comment at the top needs a sentence about the new host-driven states. The comment in showCouponStateWithoutDetails becomes false once line3 is hidden there, so I rewrite it.

A test should pin down several things. The button stays hidden while showRemoveCouponCTA is called during loading. showCouponError then restores the remembered visibility, whether it was recorded at the start or updated mid-load. A bind after loading leaves the progress bar hidden and lets the presenter show the button. A click during loading never reaches the presenter. A details bind after a list-price bind leaves line3TextView GONE.

@@ -3,6 +3,8 @@
  * back into the show, reset and button methods here. A host calls one of the bind methods. The
  * presenter then stores the coupon and listener, shows the remove button and chooses which text
  * lines to fill. A tap on the remove button reaches the listener through the presenter.
+ * While the host applies or removes a coupon it can put the card into a pending state and, if that
+ * fails, into an error state. The next bind or remove call from the host ends either state.
  */
 package com.evdarex.pro.view.coupon;
 
@@ -58,6 +60,18 @@
      */
     private CouponDetailsViewPresenter presenter;
 
+    /**
+     * True between showCouponLoading and the next bind, remove or error call. While it is set the
+     * remove button stays hidden and taps on it are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Remove button visibility to restore when a pending operation fails. It is recorded when
+     * loading starts and kept up to date by show and hide calls that arrive while loading.
+     */
+    private boolean removeButtonVisibleAfterLoading;
+
     public CouponDetailsViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,20 +83,30 @@
 
     @Override
     public void showRemoveCouponCTA() {
+        if (loading) {
+            removeButtonVisibleAfterLoading = true;
+            return;
+        }
         removeCouponButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRemoveCouponCTA() {
+        if (loading) {
+            removeButtonVisibleAfterLoading = false;
+            return;
+        }
         removeCouponButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showCouponStateWithoutDetails() {
-        // Fills line1TextView and line2TextView with the generic applied texts. The header and
-        // line3TextView keep whatever visibility they already had.
+        // Fills line1TextView and line2TextView with the generic applied texts and hides
+        // line3TextView, which the list-price state may have filled. The header keeps whatever
+        // visibility it already had.
         setLine1Text(getResources().getString(R.string.coupon_applied_heading));
         setLine2Text(getResources().getString(R.string.coupon_applied_sub_heading));
+        line3TextView.setVisibility(View.GONE);
         iconImageView.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +124,7 @@
     public void showCouponDetails(String couponCode, String couponDescription) {
         setLine1Text(couponCode);
         setLine2Text(couponDescription);
+        line3TextView.setVisibility(View.GONE);
         iconImageView.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +142,47 @@
         iconImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the card into its pending state while the host applies or removes a coupon. The text
+     * lines keep their content, the remove button is hidden and further taps on it are ignored
+     * until the host binds the card again, removes the coupon information or reports an error.
+     */
+    public void showCouponLoading() {
+        if (loading) {
+            return;
+        }
+        removeButtonVisibleAfterLoading = removeCouponButton.getVisibility() == View.VISIBLE;
+        loading = true;
+        removeCouponButton.setVisibility(View.GONE);
+        errorStateContainer.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Shows the error container after a failed operation. If the card was pending, the progress
+     * bar is hidden and the remove button comes back if it was visible before loading or was
+     * shown while loading. The card keeps its text until the next bind or remove call.
+     */
+    public void showCouponError() {
+        if (loading) {
+            loading = false;
+            progressBar.hide();
+            removeCouponButton.setVisibility(removeButtonVisibleAfterLoading ? View.VISIBLE : View.GONE);
+        }
+        errorStateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the pending and error states before new content arrives, so the presenter's show and
+     * hide calls for the remove button apply directly again.
+     */
+    private void clearPendingState() {
+        loading = false;
+        removeButtonVisibleAfterLoading = false;
+        progressBar.hide();
+        errorStateContainer.setVisibility(View.GONE);
+    }
+
     @AfterInject
     void initBeans() {
         presenter.setCouponDetailsView(this);
@@ -124,6 +190,9 @@
 
     @Click(R.id.removeCouponButton)
     void removeCouponButtonClicked() {
+        if (loading) {
+            return;
+        }
         presenter.onRemoveCouponButtonClicked();
     }
 
@@ -158,16 +227,22 @@
      * Needs a non-null coupon, because the presenter reads its code and description right away.
      */
     public void bindForCoupon(CouponDTO coupon, CouponDetailsViewListener listener) {
+        clearPendingState();
         presenter.bindForCoupon(coupon, listener);
     }
 
     public void bindForCouponWithoutDetails(CouponDetailsViewListener listener) {
+        clearPendingState();
         presenter.bindForCouponWithoutDetails(listener);
     }
 
-    public void bindForCouponWithoutDetailsWithListPriceDiscounts(CouponDetailsViewListener listener) { presenter.bindForCouponWithoutDetailsWithListPriceDiscounts(listener); }
+    public void bindForCouponWithoutDetailsWithListPriceDiscounts(CouponDetailsViewListener listener) {
+        clearPendingState();
+        presenter.bindForCouponWithoutDetailsWithListPriceDiscounts(listener);
+    }
 
     public void removeCouponInformation() {
+        clearPendingState();
         presenter.removeCouponInformation();
     }
 
